A visit attachment exposes its visit type only as a raw string ID, so anyone who needs to know whether a visit is a consultation has to know that the ID "9" means that and compare against it. The message listener and the chat view holder each do this with their own literal. Let the attachment answer the question itself, also for code that holds only the type ID, and give the value one documented home. A missing or unknown type must count as not a consultation. The message payload and the existing accessors must stay as they are.

The attachment hands out the visit type through `getVisitTypeId`, which returns the stored string and nothing more. `VISIT_TYPE_ID` is only the key text, "visitTypeId", and nothing beside it says which values the ID can take or what they mean. The knowledge that one of those values marks a consultation therefore lives with whoever reads the attachment, although it is a fact about the data this class carries.

That is already a cost in the program. The custom message listener compares `getVisitTypeId()` with "9", and the visit view holder makes the same comparison to fill a local called `isConsultation`. The second one tells me what the number stands for; in the first it is a bare literal. If a third place needs the distinction, it has to copy the number again, and a typo there would compile and quietly treat consultations as ordinary visits.

I want the value and the rule to sit next to the type ID. A public constant, `VISIT_TYPE_CONSULTATION`, gives "9" a name, and code that fills in an attachment can pass it to the existing setter as well. Because it stands among constants that are payload keys, its comment has to say that it is a value of `VISIT_TYPE_ID` and not another key. On top of it I add `isConsultation()` for readers that have the attachment, and a static `isConsultationType(String)` for those that hold only the ID. The data binding class copies the type ID into a variable of its own, so the second situation does occur. The instance method delegates to the static one, which leaves a single comparison.

An enum of visit types is the other obvious shape, but I know the meaning of only one ID, and an enum would force me to invent names for the rest or add a catch-all. Changing the type of `getVisitTypeId` would also break the callers that compare it as a string. Storing a boolean field is worse still: it could drift from `visitTypeId` whenever the setter runs. Deriving the answer on each call avoids that, since a later change of type is reflected at once.

The class travels to and from a `JSONObject`, so I have to be careful with a new method whose name starts with "is". fastjson treats such a public method as a bean property, and if anything serialized the attachment object directly, a "consultation" entry would show up in the output. Packing goes key by key, so this probably never happens on the normal path, but I would rather not depend on it. Marking the method with `@JSONField(serialize = false)` rules it out, at the price of one import from a library the class already uses. The static helper takes a parameter, so it is no property at all.

Take an attachment whose type ID is "9". Today `getVisitTypeId()` returns "9" and the caller has to do the comparison; with the new methods `isConsultation()` returns true, and the getter still returns "9". With "2" the getter returns "2" and the new answer is false. With no type ID set the getter returns null, and because the comparison is called on the constant, the answer is false without an exception. That agrees with the `TextUtils.equals` checks the callers use now, so they can move over later without a change in behaviour.

The match is exact on purpose. An ID such as "09" or " 9" is not a consultation under the existing comparisons, and I do not want this class to be more lenient than they are. The callers can stay untouched for now; replacing their literals is a separate step. The class comment should gain a few lines saying that the answer is derived and not part of the payload.

A test should pin true for "9" and false for "2", "09" and null, through both methods. It should also set the type to "9", then to "2", and check that the answer follows. Finally, it should serialize an attachment directly with fastjson and check that no "consultation" entry appears.

@@ -4,12 +4,16 @@
  * constants declared here. The URL list is the one exception: packData stores it as a List, while
  * parseData reads it back as JSON text and parses that text into a List<String>. The order in
  * which keys are put does not matter to parseData, which looks each key up by name.
+ *
+ * The attachment also answers whether the visit is a consultation. That answer is derived from the
+ * visit type ID on every call; it is not stored and is not part of the payload.
  */
 package com.module.imlite.session.extension;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
@@ -25,6 +29,12 @@
   public static final String VISIT_ID = "visitId";
 
   public static final String VISIT_TYPE_ID = "visitTypeId";
+
+  /**
+   * The visit type ID of a consultation. Unlike the constants around it, this is not a payload key
+   * but one of the values that can be stored under {@link #VISIT_TYPE_ID}.
+   */
+  public static final String VISIT_TYPE_CONSULTATION = "9";
 
   /**
    * The constant name says diagnosis, but the key text is hospitalNameAndDiagnosis, and that key
@@ -163,6 +173,28 @@
     return visitTypeId;
   }
 
+  /**
+   * Tells whether a visit type ID stands for a consultation, for callers that hold only the ID.
+   * The match is exact, so a null, empty or unknown ID is not a consultation.
+   *
+   * @param visitTypeId the visit type ID, may be null
+   * @return true if the ID equals {@link #VISIT_TYPE_CONSULTATION}
+   */
+  public static boolean isConsultationType(String visitTypeId) {
+    return VISIT_TYPE_CONSULTATION.equals(visitTypeId);
+  }
+
+  /**
+   * Tells whether this visit is a consultation, judged by the current visit type ID. It is kept out
+   * of fastjson's bean serialization because it only restates that ID.
+   *
+   * @return true if the visit type ID is that of a consultation, false if it is another or not set
+   */
+  @JSONField(serialize = false)
+  public boolean isConsultation() {
+    return isConsultationType(visitTypeId);
+  }
+
   public void setCreateTime(long createTime) {
     this.createTime = createTime;
   }
